StickerAction fills the holder's image view from a drawable resource, from the cache, or through an asynchronous repository load, but it never tells the owner of the holder which of these happened, or when. A screen that wants to hide a spinner, start an animation or count how often stickers need loading has nothing to go on. Let an owner optionally register to hear, for each sticker name, that the sticker has been put in the view and from which of the three sources, and that a placeholder is standing in. Owners that register nothing must see no difference.

The header comment describes the job: three sources are tried in turn, and for the last one the repository loads asynchronously and LoadCallback reports back. That report ends inside this class, though. LoadCallback draws into the image view and returns, and the two synchronous branches draw and return as well. Nobody outside learns which branch ran, and nobody learns that an asynchronous load has finished. An owner holding the action can only start it and hope, or inspect the image view, which does not say where its drawable came from.

What is missing is therefore a small outward signal, and it has to come from this class, because only this class knows which branch was taken. The repository probably knows about its own loads, but it plays no part in putting the resource drawable into the view. Reporting from there would cover one source out of three and leave owners guessing about the others.

I want two facts to travel: the sticker name and the source. The source is a closed set of three, so an enum fits better than bare integers or strings; RESOURCE, CACHE and REPOSITORY follow the order in which the header lists them. A placeholder is not a sticker, so I give it its own method, onPlaceholderShown, and do not add a fourth source that every listener would have to filter out before trusting a "shown" report.

The name matters more than it first appears. Holders of this sort are probably reused for different stickers, and an asynchronous load can finish after the same action has moved on to another name. LoadCallback keeps the name it was created with, so passing that name lets an owner compare it with the one it is waiting for and ignore a late report. I leave the drawing of late loads alone, since this task only concerns telling owners what happened.

For registration I choose a setter over another constructor. The existing constructor takes just the holder and casts it for the superclass; leaving it untouched keeps every present construction valid. A setter also lets an owner attach after construction, swap listeners, or detach with null. I could make the holder itself implement the listener and test for it with a cast, but that would tie a view holder to an optional concern and hide the option from anyone reading the class.

The listener is looked up at the moment of the report and is not captured when loading starts. With an asynchronous load those two moments can lie far apart. If an owner detaches while a sticker is loading, it should hear nothing afterwards, and a newly attached listener should hear the end of a load already under way. Nothing is replayed, so a listener attached after a resource sticker was shown hears only about what comes next, and the setter's comment says so.

Take a sticker named "smile" whose item name is in the sticker map. Today the resource branch calls setImageDrawable and returns, and the owner gets nothing. With the new lines the same drawable is set, then the listener receives onStickerShown("smile", RESOURCE), then the method returns as before. If "smile" is instead found by findCachedSticker after the resource branch has passed, showStickerImage runs as it does now and the report is ("smile", CACHE).

Now take "wave", which has to be loaded. When the repository asks for a placeholder, onPlaceholder sets the placeholder drawable and the listener then hears onPlaceholderShown("wave"). When the load finishes, onLoaded does its present work and the listener hears onStickerShown("wave", REPOSITORY). Under the present lines both of those moments pass in silence, which is exactly where a spinner would need to be started and stopped.

The finishing callback needs care, because it draws only when the item's type is "2". For any other type it leaves the view to whatever the repository has loaded into it. If I reported inside that condition, a sticker of type "1" would load and its owner would wait forever. So the report belongs after the whole block, at the end of onLoaded, where it covers drawn items, items of other types and an item that is still unresolved. All of them mean that the repository's load is over.

In every branch the report comes last, after the image view has been given its content. A listener may well touch the view, for example to animate it, and should find the new content there. It may also start the action again with another name; since nothing in the reporting branch touches the view after the report, such a nested call is not overwritten when control comes back. An exception thrown by a listener simply propagates, and I see no reason to swallow it here.

The wording of the contract should not promise too much. showStickerImage may do part of its work later for some items, which still has to be checked, so the comment says that the sticker has been handed to the image view and not that its pixels are on screen. The calls arrive on whichever thread runs the action or its load callback. Those methods touch a view, so that is probably the main thread, and I add no locking around the field.

The two small reporting methods on StickerAction hold the null check, so the four reporting points stay at one line each and LoadCallback can reach them through its action field. They are package-level, like the holder field that LoadCallback already uses, and so do not widen the public surface. With no listener set they do nothing, and the drawing calls keep their arguments and order, which is what keeps existing owners unaffected. The header comment gains a sentence, since it is where a reader looks for the overall flow.

A test should pin down one report per outcome: RESOURCE for a mapped item, CACHE for a cached one, and for a load a placeholder report followed by REPOSITORY when the callbacks fire in that order. It should include an item whose type is not "2", which must still be reported, and one that stays unresolved. It should check that detaching between the start and the end of a load silences the report, that a late load carries its own name, and that everything draws as before when no listener is set.

@@ -4,7 +4,8 @@
  * from a drawable resource. Failing that, a cached item is shown through StickerUtils. Otherwise
  * the repository loads into the view asynchronously and LoadCallback reports back. The
  * Ref.ObjectRef handed to both the click listener and LoadCallback carries the resolved item, so
- * the callback can fill in an item that was still unresolved when loading began.
+ * the callback can fill in an item that was still unresolved when loading began. An owner that sets
+ * a DisplayListener is told which source filled the view, and when a placeholder stands in.
  */
 package o;
 
@@ -18,6 +19,44 @@
         extends ActionBase {
 
     /**
+     * The source a shown sticker came from, in the order in which the sources are tried.
+     */
+    public enum DisplaySource {
+        /**
+         * A drawable resource named by the repository's sticker map.
+         */
+        RESOURCE,
+        /**
+         * An item the repository already had in its cache.
+         */
+        CACHE,
+        /**
+         * An asynchronous load by the repository.
+         */
+        REPOSITORY
+    }
+
+    /**
+     * Told what has been put into the holder's image view. Each call is made after the view has
+     * been given its new content, on the thread that runs the action or its load callback. Nothing
+     * is reported when the view is left as it is, as for a null name.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The sticker has been handed to the image view, or the repository has finished loading
+         * it. A load can finish after the action has moved on to another sticker, so compare name
+         * with the one that is expected.
+         */
+        void onStickerShown(String name, DisplaySource source);
+
+        /**
+         * A placeholder stands in for the sticker with this name.
+         */
+        void onPlaceholderShown(String name);
+    }
+
+    /**
      * The holder is also cast to StickerHost for the superclass, so it must implement both types
      * or construction throws.
      */
@@ -27,6 +66,29 @@
     }
 
     final StickerHolder holder;
+
+    // Null while no owner has asked to be told what is shown.
+    private DisplayListener displayListener;
+
+    /**
+     * Sets the listener for everything shown from now on, including the end of a load that is
+     * already running. Earlier reports are not repeated. Null removes the listener.
+     */
+    public final void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    final void reportShown(String name, DisplaySource source) {
+        if (this.displayListener != null) {
+            this.displayListener.onStickerShown(name, source);
+        }
+    }
+
+    final void reportPlaceholder(String name) {
+        if (this.displayListener != null) {
+            this.displayListener.onPlaceholderShown(name);
+        }
+    }
 
     @Override
     public final void onAction(StickerRef receiver) {
@@ -44,12 +106,14 @@
                 holder.imageView.setImageDrawable(DrawableLoader.loadDrawable(context.getResources(),
                         ((Number) StickerRepository.getStickerMap(context).get(packageItemInfo.getItemName())).intValue(),
                         null));
+                reportShown(name, DisplaySource.RESOURCE);
                 return;
             }
             PackageItemInfo cached = StickerRepository.getInstance().findCachedSticker(name);
             if (cached != null) {
                 StickerUtils.showStickerImage(context, holder.imageView,
                         StickerRepository.getInstance().findCachedSticker(name), null);
+                reportShown(name, DisplaySource.CACHE);
                 return;
             }
 
@@ -106,6 +170,9 @@
                             (PackageItemInfo) this.ref.element, null);
                 }
             }
+            // Reported for items of every type, and for one that is still unresolved, because the
+            // load is over in each case.
+            this.action.reportShown(this.name, DisplaySource.REPOSITORY);
         }
 
         @Override
@@ -115,6 +182,7 @@
             }
             this.action.holder.imageView.setImageDrawable((Drawable) StickerRepository.
                     createPlaceholderDrawable(this.context, 0.0f));
+            this.action.reportPlaceholder(this.name);
         }
 
         @Override
